The message list can only be made of plain message rows. A tap uses the raw row position to pick the message, so a header above the messages would make every tap open the wrong one, and a tap on a footer would run off the end of the messages. Let the list carry header and footer rows. Message rows must still open their own message. Tapping a header or footer should open the notification attached to that row as its data, or do nothing if it has none. Lists without such rows must behave exactly as they do today.

The click handler takes the position it is given and hands it straight to fragment.messages.get. That is only right while row zero of the list is also message zero. The comment above the lookup admits as much: any header rows would shift the position onto the wrong notification. So the list cannot gain a banner, a pinned notice or a closing row without breaking taps.

The cause is that a ListView counts its header and footer views as rows. The position passed to onItemClick covers headers first, then the rows of the real adapter, then footers. The messages list knows nothing about the extra rows, so the two numberings drift apart as soon as one header is added. Footers do not shift anything, but their positions lie past the last message.

Take a list with one header, five messages and one footer, seven rows in all. Tapping the first message delivers position 1, and the present lookup calls messages.get(1), which is the second message. Tapping the header delivers 0 and opens the first message. Tapping the last message delivers 5, which is one past the final index, so the lookup should throw an index exception, as it should for the footer at 6.

With the new lookup, position 1 in that same list is not below the header count of 1 and not at or above the first footer row, which is 7 minus 1, so 6. It is therefore a message row, and the index becomes 1 minus 1, the first message. Position 5 becomes index 4, the last one. Positions 0 and 6 are recognised as fixed rows and never touch messages at all.

For the fixed rows I want something more useful than ignoring them. ListView already lets whoever adds a header or footer supply a data object with the view, and getItemAtPosition returns that object for the row. If it is a Notification, the tap can run through the same type comparison as any message, so a pinned notice reaches its proper detail screen with no second listener. If the data is null or some other kind of object, the row is decoration and the handler returns.

I considered using getItemAtPosition for every row, which would also absorb the header offset. That would make message rows depend on what the fragment's adapter returns from getItem, and I would have to check that it hands back the Notification and not, say, the position. The present code deliberately reads from messages, so I keep that source for message rows and ask the list for row data only where messages has no answer. I also take the counts from parent and not from a field of the fragment, because parent is the very view whose numbering produced the position.

The parameter is typed as AdapterView, and only ListView has header and footer counts. The helpers therefore test for ListView and treat any other parent as having no fixed rows, which leaves its position unchanged as the index. The same holds for a ListView without extra rows: the header count is zero, the first footer row equals the total row count, and an ordinary tap calls messages.get with the same number as before.

I keep the null check inside the fixed-row branch on purpose. A single check after both lookups would be shorter, but it would also quietly swallow a null entry in messages, which today fails at getNotificationType. That is a different question from whether a header has anything to open. The early return also comes before the log line and before TeacherAppConfig.wasInBackground is cleared. That flag is cleared because an activity is about to start, so a tap that opens nothing should leave it alone, and I say so in the comment beside it.

The fragment creates this listener with itself as the only argument and sets it on its message list. The constructor stays as it is, so that call needs no change. Whether the fragment adds any header view now still has to be checked; if it does, its taps are already landing on the wrong message and this corrects them. The class comment says that the row position indexes the messages list, which stops being the whole truth, so it has to describe the offset and the fixed rows too.

A test should pin the numbering at its edges: with one header and one footer, the first and last message rows open the first and last messages. It should cover a header carrying a Notification, which starts the screen for its type with that notification's id, and a header with no data, which starts nothing and leaves wasInBackground untouched. A last case with no fixed rows should confirm that position zero still opens message zero.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen for a tapped row of the message list. The row position indexes the
- * fragment's messages list, and the notification type string, compared without regard to case,
- * picks one of eight detail activities. Any other type opens the generic message detail screen.
+ * Opens the detail screen for a tapped row of the message list. The row position, less any
+ * header rows, indexes the fragment's messages list. A header or footer row opens the
+ * notification attached to it as its data, and does nothing if it has none. The notification
+ * type string, compared without regard to case, picks one of eight detail activities. Any other
+ * type opens the generic message detail screen.
  * Seven types pass both the notification id and the detail id; the other type and the fallback
  * pass only the notification id.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dorlera.schoolmanagement.teacher.AchievementDetailActivity_;
 import com.dorlera.schoolmanagement.teacher.AssignmentDetailActivity_;
@@ -34,15 +37,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used unchanged as an index into messages, so any header rows in the list
-        // view would shift it onto the wrong notification.
-        Notification notification = fragment.messages.get(position);
+        // position counts header and footer rows too, but messages holds neither, so those rows
+        // are looked up through the list view and the header rows are taken off the index.
+        Notification notification;
+        if(isFixedRow(parent, position)) {
+            notification = attachedNotification(parent, position);
+            if(notification == null) {
+                // A purely decorative row has nothing to open.
+                return;
+            }
+        } else {
+            notification = fragment.messages.get(position - headerRowCount(parent));
+        }
 
         // The type must be non-null, since each comparison calls equalsIgnoreCase on it;
         // "Homework" and "homework" both reach the homework screen.
         String typeValue = notification.getNotificationType();
         AppLogger.logDebug("Message Type",""+typeValue);
-        // Cleared before any branch starts an activity.
+        // Cleared before any branch starts an activity. A tap that opens nothing has already
+        // returned above and leaves the flag alone.
         TeacherAppConfig.wasInBackground = false;
         // Each of the next seven types passes NotificationId and NotificationDetailId under the
         // same extra names.
@@ -93,4 +106,29 @@
             fragment.context.startActivity(intent);
         }
     }
+
+    // True for header and footer rows, which sit before and after the rows backed by messages.
+    // Only a ListView can have them.
+    private boolean isFixedRow(AdapterView<?> parent, int position) {
+        if(!(parent instanceof ListView)) {
+            return false;
+        }
+        int firstFooterRow = parent.getCount() - ((ListView) parent).getFooterViewsCount();
+        return position < headerRowCount(parent) || position >= firstFooterRow;
+    }
+
+    // Number of rows that come before the first message.
+    private int headerRowCount(AdapterView<?> parent) {
+        return parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+    }
+
+    // The data object given to the list view along with a header or footer view, if it is a
+    // notification; null for any other data or none at all.
+    private Notification attachedNotification(AdapterView<?> parent, int position) {
+        Object rowData = parent.getItemAtPosition(position);
+        if(rowData instanceof Notification) {
+            return (Notification) rowData;
+        }
+        return null;
+    }
 }
